The conversation query handles malformed responses inconsistently. A non-object `sendAction`, `banner`, `emptyState`, `input` or `replyTarget` reads as absent, and a non-boolean settings flag reads as false. A numeric `placeholder` or a null message entry fails with a bare cast or null error, and an oversized `maxLength` turns into an unrelated number.

Every such value, including a non-string empty state type or non-object response data, should fail with an `ApolloException` naming the field. Otherwise broken data looks like a valid conversation. Absent and null optional fields, and unknown type strings, must read as they do now. The fields inside each message are out of scope.

The contract at the top of the file is that a missing required field raises `ApolloException` naming that field. It says nothing about a field that is present with the wrong type, and the reading code handles that case in three different ways. I want one rule that covers all of them.

The first way is a plain cast. `it["message"] as String?`, `e["body"] as String?`, `i["placeholder"] as String?` and `i["maxLength"] as Number?` accept null, but any other type raises `ClassCastException`. The message elements use `it as Map<*, *>`, so a string in the list raises `ClassCastException` and a null entry raises `NullPointerException`. The top-level cast of the `AnyAdapter` result has the same weakness. Apollo's network layer probably wraps such exceptions when they come from a live response, but the wrapped text would still not say which field is at fault.

The second way is a safe cast that hides the problem. `banner`, `emptyState`, `sendAction`, `input` and `replyTarget` are read with `as? Map<*, *>`, so a value of another type becomes null. Null already has a meaning here: a null `sendAction` says that the user can't write in this conversation. `sendMessageAction()` in the conversation mapping returns `sendAction` as it is, so nothing at that point can tell a broken section from an absent one.

The settings flags have the same problem in a worse direction. `settings["readOnly"] as? Boolean ?: false` turns the string "true" into false, so a conversation that the server means to be read-only is presented as writable. Falling back to false for an absent flag is a deliberate default that I keep. Falling back to false for a value that is there but unreadable is a guess.

The third way is silent truncation. `AnyAdapter` delivers a whole number that is too large for an `Int` as a `Long`, and `toInt` keeps only its low 32 bits. A `maxLength` of 3000000000 therefore becomes -1294967296. That is a perfectly legal `Int`, so the mistake would only surface later, wherever the input limit is applied.

The rule I settle on separates absence from malformation. An optional field that is absent or null reads as it does today, which means null for sections and strings and false for the two flags. An optional field that holds a value of the wrong type raises `ApolloException`. I put this into one small reified function, `optional`, because the same decision is needed for strings, booleans, numbers, lists and objects, and a separate function for each type would repeat it five times.

The obvious alternative is to go the lenient way and turn every `as` into `as?`. That would remove the cast errors, but it would also extend the silent nulls to more fields, so a broken `body` would look like an empty state without a body. Another option is to catch `ClassCastException` around the whole of `readFenroNix` and rethrow it as `ApolloException`. That changes the exception type but cannot name the field, and it does nothing for the safe casts or for the truncated number. Checking each field where it is read solves all three.

The error has to be useful, so `optional` takes a dotted path such as "banner.message" and looks up the last part of it in the given map. The path matters because a bare key can be ambiguous: both `banner` and `emptyState` have a `title`, for example. The text follows the existing wording "Field 'messages' is missing", so a wrong type reads "Field 'banner.message' is not a string". Message entries include their index, for example "Field 'messages[1]' is not an object".

Required strings such as `title`, `channel` and `id` still go through `FenroNixMessageJson.string`, and `settings` still goes through `FenroNixMessageJson.obj`. Those helpers probably raise `ApolloException` already, since the top comment promises it for missing fields, and I have no reason to duplicate them. The conversion of a single message stays in `readMessage`. It casts an attachment's `url` with `as String?`, so it has a similar gap, but that belongs to the helper, which `FenroNixSendMessageMutation` probably relies on as well.

For `messages` I keep two separate outcomes. When the key is absent or null, the error is still "Field 'messages' is missing". When the value is there but is not a list, the present code also says that it is missing, which points the reader in the wrong direction, so that case now says that the field is not a list. An empty list remains valid and gives no messages.

The `type` of an empty state needs some care, because an unmatched name is expected there. A server may introduce a new type string before the app knows it, and that must keep giving a null type rather than an error. Only a value that is not a string at all, such as 7, is rejected. The comment on `EmptyStateType` speaks of a value that matches neither name, so it has to say string instead and mention the rejection.

For `maxLength` I check the range through `toLong` before converting. Clamping to `Int.MAX_VALUE` would also avoid the negative number, but it would invent a limit that the server did not send, and a GraphQL `Int` is 32 bits wide anyway. A value of 500 still gives 500, and a fractional number such as 500.5 is still truncated to 500, because `toLong` and `toInt` both drop the fraction. A very large double saturates in `toLong` and therefore also falls outside the range.

Two inputs show the difference. With `sendAction` set to the string "EMAIL", the present code returns a `FenroNix` whose `sendAction` is null, while the new code throws "Field 'sendAction' is not an object". With `input` holding a `maxLength` of 3000000000, the present code returns an `Input` with the limit -1294967296, while the new code throws "Field 'input.maxLength' is out of range". With `sendAction` null and a `maxLength` of 500, both versions return null and 500.

A test should pin down both sides of the rule. On the failing side I would cover a null entry in `messages`, a string for `readOnly`, a number for `banner.message`, a non-object `sendAction` and an oversized `maxLength`, and check the field path in each message. On the accepting side I would cover every optional section as null and as an absent key, flags that are absent, and an unknown type string. The cost of the change is that one malformed optional section now fails the whole query. I accept that, because the plain casts already behave that way for strings, and a named error is easier to act on than a conversation that quietly looks different.

@@ -3,7 +3,8 @@
  * fenroNix and takes context and conversationId as variables. DataAdapter reads the whole answer
  * into nested maps and lists with AnyAdapter, then builds the typed classes with readFenroNix and
  * the FenroNixMessageJson helpers. toJson writes those maps back in the same shape. A missing
- * required field raises ApolloException naming that field.
+ * required field raises ApolloException naming that field. Outside the single messages, an optional
+ * value of the wrong type does the same, while an absent or null one is accepted.
  */
 package com.bex.graphqlmodels
 
@@ -49,8 +50,9 @@
     data class EmptyState(val title: String, val body: String?, val type: EmptyStateType?)
 
     /**
-     * The server's type string is matched against these constant names in readFenroNix. A value
-     * that matches neither name becomes a null type.
+     * The server's type string is matched against these constant names in readFenroNix. A string
+     * that matches neither name becomes a null type, while a value that is not a string is
+     * rejected.
      */
     enum class EmptyStateType { NO_MESSAGES, CONVERSATION_NOT_FOUND }
 
@@ -91,7 +93,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // The data object is read in one pass into untyped maps and lists, and fenroNix must
             // be an object in it or obj throws.
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as? Map<*, *>
+                ?: throw wrongType("data", "an object")
             return Data(readFenroNix(FenroNixMessageJson.obj(data, "fenroNix")))
         }
 
@@ -117,32 +120,65 @@
         }
 
         // messages and settings are required, and banner, emptyState, sendAction and input are
-        // null unless they are objects. readOnly and attachmentsEnabled fall back to false when
-        // missing or not booleans. An emptyState type of NO_MESSAGES maps to that constant, while
-        // any unmatched type or a null type gives a null type. maxLength is read as a Number and
-        // truncated with toInt, so 500 gives 500.
+        // null when they are absent or null. readOnly and attachmentsEnabled fall back to false in
+        // the same two cases. An optional value of the wrong type throws ApolloException, so a
+        // malformed section is never mistaken for an absent one. An emptyState type of NO_MESSAGES
+        // maps to that constant, while any unmatched string or a null type gives a null type.
         private fun readFenroNix(map: Map<*, *>): FenroNix {
             // A messages value that is missing or not a list throws ApolloException. Each element
-            // must be a map, which readMessage then converts.
-            val messages = (map["messages"] as? List<*> ?: throw ApolloException("Field 'messages' is missing"))
-                .map { FenroNixMessageJson.readMessage(it as Map<*, *>) }
+            // must be an object, which readMessage then converts.
+            val messages = (optional<List<*>>(map, "messages", "a list") ?: throw ApolloException("Field 'messages' is missing"))
+                .mapIndexed { index, message ->
+                    FenroNixMessageJson.readMessage(message as? Map<*, *> ?: throw wrongType("messages[$index]", "an object"))
+                }
             val settings = FenroNixMessageJson.obj(map, "settings")
             return FenroNix(
                 messages,
-                ConversationSettings(settings["readOnly"] as? Boolean ?: false, settings["attachmentsEnabled"] as? Boolean ?: false),
-                (map["banner"] as? Map<*, *>)?.let { Banner(FenroNixMessageJson.string(it, "title"), it["message"] as String?) },
-                (map["emptyState"] as? Map<*, *>)?.let { e ->
-                    EmptyState(FenroNixMessageJson.string(e, "title"), e["body"] as String?, EmptyStateType.values().firstOrNull { it.name == e["type"] })
+                ConversationSettings(
+                    optional<Boolean>(settings, "settings.readOnly", "a boolean") ?: false,
+                    optional<Boolean>(settings, "settings.attachmentsEnabled", "a boolean") ?: false,
+                ),
+                optional<Map<*, *>>(map, "banner", "an object")?.let {
+                    Banner(FenroNixMessageJson.string(it, "title"), optional<String>(it, "banner.message", "a string"))
                 },
-                (map["sendAction"] as? Map<*, *>)?.let { SendAction(FenroNixMessageJson.string(it, "channel")) },
-                (map["input"] as? Map<*, *>)?.let { i ->
+                optional<Map<*, *>>(map, "emptyState", "an object")?.let { e ->
+                    EmptyState(
+                        FenroNixMessageJson.string(e, "title"),
+                        optional<String>(e, "emptyState.body", "a string"),
+                        optional<String>(e, "emptyState.type", "a string")?.let { type ->
+                            EmptyStateType.values().firstOrNull { it.name == type }
+                        },
+                    )
+                },
+                optional<Map<*, *>>(map, "sendAction", "an object")?.let { SendAction(FenroNixMessageJson.string(it, "channel")) },
+                optional<Map<*, *>>(map, "input", "an object")?.let { i ->
                     Input(
-                        i["placeholder"] as String?,
-                        (i["maxLength"] as Number?)?.toInt(),
-                        (i["replyTarget"] as? Map<*, *>)?.let { ReplyTarget(FenroNixMessageJson.string(it, "id")) },
+                        optional<String>(i, "input.placeholder", "a string"),
+                        readMaxLength(i),
+                        optional<Map<*, *>>(i, "input.replyTarget", "an object")?.let { ReplyTarget(FenroNixMessageJson.string(it, "id")) },
                     )
                 },
             )
         }
+
+        // A fraction is truncated, so 500 and 500.5 both give 500. A whole number beyond the Int
+        // range arrives as a Long, which toInt alone would wrap to an unrelated limit.
+        private fun readMaxLength(input: Map<*, *>): Int? {
+            val maxLength = optional<Number>(input, "input.maxLength", "a number") ?: return null
+            if (maxLength.toLong() !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw ApolloException("Field 'input.maxLength' is out of range")
+            }
+            return maxLength.toInt()
+        }
+
+        // Reads an optional field. path is the dotted path below fenroNix, and its last part is
+        // the key in map. An absent or null value gives null, and any other type than T throws.
+        private inline fun <reified T : Any> optional(map: Map<*, *>, path: String, expected: String): T? {
+            val value = map[path.substringAfterLast('.')] ?: return null
+            return value as? T ?: throw wrongType(path, expected)
+        }
+
+        private fun wrongType(path: String, expected: String): ApolloException =
+            ApolloException("Field '$path' is not $expected")
     }
 }
